Two hot conversions, rewinding a byte buffer for the image path and interning characters into strings, are not checked for reuse. A buffer copy or a missed intern lookup would still pass the tests. The tests should require reuse, so allocation on these per-call paths cannot grow unnoticed.

The image-loading test rewinds a `ByteBuffer` left at position 2 and checks only that the result is at position 0. A handler that returns `duplicate()` or a fresh copy would pass the same check. For large image data, a copy is the costly outcome these paths should avoid.

The interning check is similarly loose. It shows that "ab" from `xaby` at offset 1 and "ab" from a separate array give the same instance. It calls the lookup for "ab" only twice, and never reads the same slice from different offsets of one buffer. `internChars` probably runs once per token wherever text is parsed. The useful property there is that every repeat is answered from the stored string, whatever the offset.

I want these tests to fail when the behaviour regresses, without timing anything. Timing checks would be flaky under Robolectric, and identity checks say the same thing precisely.

For the buffer, I keep the position check and add three more. The returned object must be `assertSame` to the buffer passed in. Its limit must still be 3. Its byte at index 2 must still be 9. For the `{7, 8, 9}` buffer at position 2, the current assertion sees only position 0. The new assertions also reject a copy, a sliced view (which would shrink the limit) and any change to the contents.

For interning, I use the line `..ab..ab`, where "ab" sits at offsets 2 and 6. A loop runs 500 rounds. In each round it interns the slice at both offsets and requires the instance already returned as `ab`. A cache that stores but never hits, or that keys on the array or the offset, would return a new string with equal content. The existing `assertEquals` would accept that string; the new `assertSame` rejects it.

The "ba" check stays after the loop, so different content of the same length must still give its own string. No existing assertion is removed or loosened. The comment on the rewind line remains true, and the new comments describe the added checks.

@@ -257,8 +257,14 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {7, 8, 9});
         buffer.position(2);
+        ByteBuffer rewound = (ByteBuffer) new DelegatingHandler(buffer, 0).rewindAndGet();
         // A buffer left at position 2 comes back rewound to position 0.
-        assertEquals(0, ((ByteBuffer) new DelegatingHandler(buffer, 0).rewindAndGet()).position());
+        assertEquals(0, rewound.position());
+        // The same buffer is handed back rather than a copy or slice, so large image data is not
+        // duplicated, and its limit and bytes are left as they were.
+        assertSame(buffer, rewound);
+        assertEquals(3, rewound.limit());
+        assertEquals(9, rewound.get(2));
     }
 
     @Test
@@ -283,6 +289,13 @@
         // Equal content from another array comes back as the same String instance, so equal text
         // is stored once.
         assertSame(ab, strings.internChars("ab".toCharArray(), 0, 2));
+        // Interning runs once per token, so repeated lookups of the same slice, from any offset in
+        // a shared buffer, must keep hitting the one stored instance instead of building new ones.
+        char[] line = "..ab..ab".toCharArray();
+        for (int round = 0; round < 500; round++) {
+            assertSame(ab, strings.internChars(line, 2, 2));
+            assertSame(ab, strings.internChars(line, 6, 2));
+        }
         // Different content of the same length gives its own string, not a hit on ab.
         assertEquals("ba", strings.internChars("ba".toCharArray(), 0, 2));
 
